The app-open ad manager repeats itself in several places. Loading and showing start with the same four checks: the two ad switches and the two showing flags. The two flags are raised and cleared as a pair by hand in several spots. The dismiss and show-failure callbacks both carry an identical reset-and-reload sequence. The load path also sits inside a null check that its own comment admits is always true. Clean this up so each rule is written once, and keep every gate, its order and the log text exactly as they are now.

The manager has two entry points, loadAppOpenAd and showAppOpenAd. Both open with the same guard sequence. They return when AdConfig.getAllAdEnable() is not 1, when AdConfig.getOpenAdEnable() is not 1, and when either the static showing field or AdCounter.openAdShowing is true. The only difference is that load tests showing before AdCounter.openAdShowing and show tests them the other way round. Both checks read plain booleans and have no side effects, so the order between them does not matter. The field comment on showing already states the rule as one idea: "either one being true blocks load and show". The code still spells it out twice, in eight separate if blocks.

The two flags also move together everywhere. onAdShowedFullScreenContent sets AdCounter.openAdShowing to true and then calls setShowing(true). Right after appOpenAd.show(currentActivity), the same pair is raised again by direct assignment. The dismiss and show-failure callbacks each clear both flags, null out appOpenAd and call loadAppOpenAd(). The two callbacks have four identical statements and differ only in their log lines. If someone later adds a third flag, or changes what "released" means, they have to find every one of these spots. Missing one would leave the manager stuck, with nothing ever loading or showing again.

The load path has a structural wart as well. After the held-ad gate (if appOpenAd is not null, return), the method wraps everything else in if (appOpenAd == null). The comment above it says this is always true, and nothing between the two checks assigns appOpenAd. The whole callback construction and request therefore sit one level deeper than they need to. Inside that block, the ad unit lookup uses an else that contains another if/else, followed by two separate returns for a null id and an empty id. The load callback also has an extra method, onAppOpenAdLoaded, that onAdLoaded forwards to. It exists only to store the ad and log. Because it lives in an anonymous class, nothing outside can call it.

My plan is to write each rule once. A private static isBlocked() will hold the shared opening guard: it returns true when either switch is off or either showing flag is up. A private static markShowing(boolean) will set AdCounter.openAdShowing and, through setShowing, the showing field, so "set and cleared together" becomes something the code enforces rather than a convention. A private instance method will handle release after dismissal or show failure: clear both flags, drop the held ad and call loadAppOpenAd(). It has to be an instance method because loadAppOpenAd is one. The callbacks are anonymous inner classes of the manager, so they can call it directly.

I am not folding the held-ad check or the cap check into isBlocked. showAppOpenAd does not use either of them as an early return. It treats a missing ad as the else branch, which triggers a load, and it never consults the cap. Putting those checks into the shared guard would change what show does. The shared part is exactly the first four checks and nothing more. The method comment on loadAppOpenAd, "Gates run in order: switches, showing flags, held ad, then the cap", stays true: isBlocked covers switches and flags, and the held-ad and cap gates still follow in that order.

One spot looks as if it belongs with the flag pairs but does not. onAdFailedToLoad clears only AdCounter.openAdShowing and leaves showing alone. Using markShowing(false) there would also clear showing, which is a behaviour change the task does not ask for. I will leave that line as it is. The reload helper is also not used there, since a failed load has no ad to drop and must not trigger another load by itself.

For the load body, I will drop the always-true wrapper and move its contents out one indentation level. The callback is still built and stored in this.loadCallback before the ad unit id is resolved, so an unknown ad type still leaves a freshly assigned callback, exactly as today. I will flatten the ad unit lookup into an else-if chain. Each branch assigns adUnitId or returns, so the initial empty-string assignment is no longer needed, and the compiler's definite-assignment check confirms that every path either assigns or returns. AdConfig.getAdType() is still called once per comparison, as now. The null and empty checks become one condition joined with ||, and it short-circuits the same way the two sequential ifs do.

In the callback, I will inline onAppOpenAdLoaded into onAdLoaded. It still assigns AppOpenAdManager.appOpenAd and logs "AppOpen Ads ==> onAdLoaded". The parameter keeps the name ad, so it does not shadow the static field. The comment above onAdLoaded currently says it "hands it on", which will no longer be accurate, so I will reword it to describe storing the ad.

Now some concrete cases under old and new code. Take a cap from AdConfig.getAppOpenCount() of 2 and a stored showed-count of 2, with both switches at 1, no flags up and no ad held. Today loadAppOpenAd passes the four guards and the held-ad check, then sees 2 >= 2, logs "AppOpen Ads Limit Exist ==> ShowCount: 2  TotalLimit: 2" and returns. In the new code, isBlocked() returns false, the held-ad check passes, and the same cap line logs and returns the same text. Next, take an ad type of "unity" with a showed-count of 0 and a cap of 2. Today the callback is built, neither equalsIgnoreCase matches, and the method returns without logging the id or calling AppOpenAd.load. In the new code the callback is built the same way, the final else returns, and again no request is made.

On the show side, take a held ad with "isSplash" written false and both flags down. Today show passes its four guards, sets the content callback, calls show on currentActivity, increments the showed-count by one and raises both flags. In the new code, isBlocked() is false, and the same statements run in the same order, with markShowing(true) replacing the two assignments. The comment just above, which says both flags are raised at once so a second start event cannot show the same ad twice, stays accurate. When that ad is dismissed, today's callback clears AdCounter.openAdShowing, nulls appOpenAd, clears showing and reloads. The helper clears both flags first and then nulls the ad before reloading. Everything runs on the main thread within one callback and none of these writes is read in between, so the small reordering has no visible effect.

I am keeping the package-private static setShowing(boolean) because something elsewhere in the ads package probably calls it. markShowing goes through it rather than writing the field directly. The public static appOpenAd field, both public methods and the lifecycle callbacks keep their signatures. The splash screen keeps constructing the manager with App.Companion.getInstance(), and the tests keep reading SplashActivity.adManager and AppOpenAdManager.appOpenAd.

The existing test calls loadAppOpenAd() and then asserts that appOpenAd is null. That still holds: a load either returns at a gate or hands off to AppOpenAd.load, and appOpenAd is only assigned later in onAdLoaded, never synchronously in the method. Useful additional tests would pin down the shared guard. With AdCounter.openAdShowing set to true, loadAppOpenAd should return with no request and appOpenAd should stay null. After setShowing(true), showAppOpenAd should not touch any held ad. A test that fires the dismiss path should confirm that both flags end up false and the held ad is null afterwards, which is exactly the invariant markShowing is meant to protect.

The constructor, onStart and the activity callbacks are unaffected, since none of them contains the duplicated guard or flag handling. The log strings stay character for character, including the two spaces before "TotalLimit". I am touching no configuration keys, no preference names such as "isSplash", and no stored counts.

@@ -58,23 +58,44 @@
     }
 
     /**
+     * The gates shared by load and show: either ad switch being off, or either showing flag being
+     * raised, blocks both.
+     */
+    private static boolean isBlocked() {
+        if (AdConfig.getAllAdEnable() != 1) {
+            return true;
+        }
+        if (AdConfig.getOpenAdEnable() != 1) {
+            return true;
+        }
+        return showing || AdCounter.openAdShowing;
+    }
+
+    /**
+     * Raises or clears AdCounter.openAdShowing and showing together.
+     */
+    private static void markShowing(boolean isShowing) {
+        AdCounter.openAdShowing = isShowing;
+        setShowing(isShowing);
+    }
+
+    /**
+     * Drops the held ad after it is dismissed or fails to show, and starts the next load, which
+     * is still subject to the cap.
+     */
+    private void releaseAndReload() {
+        markShowing(false);
+        appOpenAd = null;
+        loadAppOpenAd();
+    }
+
+    /**
      * Gates run in order: switches, showing flags, held ad, then the cap; for example a cap of 2
      * with 2 ads already shown logs and returns before any request.
      */
     public void loadAppOpenAd() {
 
-        if (AdConfig.getAllAdEnable() != 1) {
-            return;
-        }
-        if (AdConfig.getOpenAdEnable() != 1) {
-            return;
-        }
-
-        if (showing) {
-            return;
-        }
-
-        if (AdCounter.openAdShowing) {
+        if (isBlocked()) {
             return;
         }
 
@@ -90,49 +111,37 @@
             return;
         }
 
-        // Always true here, since a held ad returned earlier.
-        if (appOpenAd == null) {
-            this.loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
-                public void onAdFailedToLoad(LoadAdError adError) {
-                    Log.e("PACK4_ADMOB_TAG", "AppOpen Ads ==> onAdFailedToLoad" + adError.getMessage());
-                    // No ad is stored on failure, so the next call to this method tries again.
-                    AdCounter.openAdShowing = false;
-                }
-
-                // Receives the loaded ad and hands it on.
-                @Override
-                public void onAdLoaded(AppOpenAd ad) {
-                    onAppOpenAdLoaded(ad);
-                }
-
-                public void onAppOpenAdLoaded(AppOpenAd appOpenAd) {
-                    AppOpenAdManager.appOpenAd = appOpenAd;
-                    Log.e("PACK4_ADMOB_TAG", "AppOpen Ads ==> onAdLoaded");
-                }
-            };
-
-            // Any type other than admob or adx returns before a request is made.
-            String adUnitId = "";
-            if (AdConfig.getAdType().equalsIgnoreCase("admob")) {
-                adUnitId = AdConfig.getAdmobOpenAdId();
-            } else {
-                if (AdConfig.getAdType().equalsIgnoreCase("adx")) {
-                    adUnitId = AdConfig.getAdxOpenAdId();
-                } else {
-                    return;
-                }
+        this.loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
+            public void onAdFailedToLoad(LoadAdError adError) {
+                Log.e("PACK4_ADMOB_TAG", "AppOpen Ads ==> onAdFailedToLoad" + adError.getMessage());
+                // No ad is stored on failure, so the next call to this method tries again.
+                AdCounter.openAdShowing = false;
             }
 
-            if (adUnitId == null) {
-                return;
+            // Keeps the loaded ad for the next show.
+            @Override
+            public void onAdLoaded(AppOpenAd ad) {
+                AppOpenAdManager.appOpenAd = ad;
+                Log.e("PACK4_ADMOB_TAG", "AppOpen Ads ==> onAdLoaded");
             }
-            if (adUnitId.isEmpty()) {
-                return;
-            }
-            Log.e("PACK4_ADMOB_TAG", "Load Open App Manager id: " + adUnitId);
-            // Requests a portrait ad; the result reaches the callback built above.
-            AppOpenAd.load(this.application, adUnitId, new AdRequest.Builder().build(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, this.loadCallback);
-        }
+        };
+
+        // Any type other than admob or adx returns before a request is made.
+        String adUnitId;
+        if (AdConfig.getAdType().equalsIgnoreCase("admob")) {
+            adUnitId = AdConfig.getAdmobOpenAdId();
+        } else if (AdConfig.getAdType().equalsIgnoreCase("adx")) {
+            adUnitId = AdConfig.getAdxOpenAdId();
+        } else {
+            return;
+        }
+
+        if (adUnitId == null || adUnitId.isEmpty()) {
+            return;
+        }
+        Log.e("PACK4_ADMOB_TAG", "Load Open App Manager id: " + adUnitId);
+        // Requests a portrait ad; the result reaches the callback built above.
+        AppOpenAd.load(this.application, adUnitId, new AdRequest.Builder().build(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, this.loadCallback);
     }
 
 
@@ -142,18 +151,7 @@
      */
     public void showAppOpenAd() {
 
-        if (AdConfig.getAllAdEnable() != 1) {
-            return;
-        }
-        if (AdConfig.getOpenAdEnable() != 1) {
-            return;
-        }
-
-        if (AdCounter.openAdShowing) {
-            return;
-        }
-
-        if (showing) {
+        if (isBlocked()) {
             return;
         }
 
@@ -164,26 +162,19 @@
 
                 public void onAdDismissedFullScreenContent() {
                     Log.e("PACK4_ADMOB_TAG", "AppOpen Ads ==> onAdDismissedFullScreenContent");
-                    AdCounter.openAdShowing = false;
-                    appOpenAd = null;
-                    setShowing(false);
                     // Reloads right after dismissal so the next return to the foreground can show
                     // an ad, still subject to the cap.
-                    loadAppOpenAd();
+                    releaseAndReload();
                 }
 
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     Log.e("PACK4_ADMOB_TAG", "AppOpen Ads ==> onAdFailedToShowFullScreenContent \n" + adError.getMessage());
-                    AdCounter.openAdShowing = false;
-                    appOpenAd = null;
-                    setShowing(false);
-                    loadAppOpenAd();
+                    releaseAndReload();
                 }
 
                 public void onAdShowedFullScreenContent() {
                     Log.e("PACK4_ADMOB_TAG", "AppOpen Ads ==> onAdShowedFullScreenContent");
-                    AdCounter.openAdShowing = true;
-                    setShowing(true);
+                    markShowing(true);
                 }
             };
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
@@ -193,8 +184,7 @@
             AdCounter.setOpenAdsShowedCount(AdCounter.getOpenAdsShowedCount() + 1);
             // Both flags are raised at once, so a second start event before
             // onAdShowedFullScreenContent cannot show the same ad twice.
-            AdCounter.openAdShowing = true;
-            showing = true;
+            markShowing(true);
 
         } else {
             // With no ad ready, or while the splash flag is set, a load is started for the next
